The rule for storing a nullable value in this class's parcel form is spelled out by hand for each field, once in writeToParcel and again, far away, in createFromParcel. A slip in one copy silently shifts every later value on reading. Please restate the parcel code so that the encoding of each kind of nullable value is settled once, with its write and read forms side by side. The creator should also declare that it produces SuperStarInfo objects and arrays rather than plain Object. The parcelled data itself must stay exactly as it is, value for value.

The parcel form of this class rests on one small convention: a nullable value is preceded by an int flag, 0 for null and 1 for present, and the value follows only when the flag says so. writeToParcel applies that convention to period, privileges, subscribeStatus and subscribeType, and writes out the whole if and else each time. createFromParcel applies the reverse to the same four, again longhand. That makes eight separate spellings of one rule, and nothing but care keeps them in agreement.

The cost of a mismatch is what makes this worth tidying. A Parcel is read by position. If a reader skips a flag, or reads an int where a long was written, nothing complains at that point; every later value simply comes from the wrong place. The comment in writeToParcel already warns that a write without the matching read shifts every later value. With the two halves in different methods, and the list block sitting in the middle of each, checking that they match means scrolling and counting.

There are really two things that must match, and today they are tangled together. One is the order of the fields, which belongs in writeToParcel and createFromParcel. The other is how one value of a given kind is encoded, which has nothing to do with this field or that one. I want to separate them, so that the two methods read as two short lists in the same order and the encoding lives in small private helpers, with each writer directly above its reader.

The lowest helper pair handles the flag alone. The writer emits 0 or 1 and returns whether a value should follow; the reader turns the int back into a boolean. On top of that sit a pair for Long, a pair for Integer and a pair for the privilege list. Two Integer fields share one pair, which removes the plainest duplication, and the flag itself is then interpreted in exactly one place on each side.

The obvious alternative is to lean on what Parcel offers, such as writeValue for the boxed numbers and writeTypedList for the privileges. I reject both because they lay data out differently: writeValue stores a type marker of its own, and writeTypedList uses its own conventions for null lists and null elements. The code would be shorter, but the sequence of ints and longs would change, and the request is that it must not. Anything that already reads or holds this form would be affected.

Another option is a shared utility class for nullable parcel values. The same pattern probably turns up in Privilege and similar data classes, but I would have to check that, and a shared class widens the change well beyond this one. Private static methods inside SuperStarInfo are enough. The nested Creator can call them directly, since a nested class may use the private members of the class around it.

Here is a concrete case. Take period 30, privileges null, subscribeStatus 1 and subscribeType null. After the avatar and the nickname, the present lines write int 1, long 30, int 0, int 1, int 1, int 0. With the helpers, the Long writer emits int 1 and long 30, the list writer emits int 0, the first Integer call emits int 1 and int 1, and the second emits int 0. The sequence is identical, and reading it back gives 30, null, 1 and null in both versions.

The list needs the most care, because null and empty are different states. Today an empty list writes 1 and then 0, and reads back as an empty ArrayList, while a null list writes only 0 and reads back as null. The list helpers keep that: the flag comes first, then the size, then each privilege writes its own fields inline. On the reading side the early return for a missing list stands in for the branch that assigns null, and a size of 0 still yields an empty list with no element read.

Odd input should behave as it does now as well. The present reader treats only 0 as null, so a flag of 7 leads on to reading the value; testing for anything other than zero in the new reader gives the same answer. A negative size still reaches the ArrayList constructor and throws IllegalArgumentException before the loop starts. I keep that and carry its comment along, rather than inventing a friendlier fallback, because a corrupt parcel ought to fail loudly instead of producing a plausible object.

A null element inside the list is the other edge. Today the loop calls writeToParcel on whatever the iterator returns, so a null element throws a NullPointerException after the flag and the size have been written. An enhanced for loop over the typed list does the same thing at the same moment. I do not want to encode null elements, since that would need a flag per element and therefore a different layout. The move to that loop also makes the raw Iterator with its cast unnecessary, so the Iterator import goes with it.

The nested Creator implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[] although they build a SuperStarInfo and a SuperStarInfo array. Giving it the type argument lets the compiler check both. It is a compatible narrowing: code that accepts an Object still accepts the more specific result, and a cast to SuperStarInfo remains legal, merely redundant. I keep the class name, its visibility and the way its instances are made. The cast on the result of Privilege.CREATOR stays, because I do not want to depend on how that field is declared.

The program holds a SuperStarInfo in a MutableLiveData in its view model, and that use involves neither the parcel methods nor the creator's return types, so it carries on as before. Platform code that finds the creator by reflection calls through the Parcelable.Creator interface, which the typed class still satisfies.

Several comments describe the old arrangement and have to follow the code. The opening comment says the writer puts a presence flag before each boxed or list value; that detail should now point at the helpers, while the warning that both methods must change together stays, since field order is still their shared duty. The remark above writeToParcel about flags should direct the reader to the pairs beneath it. The worked example for a period of 30 moves to the Long writer, where it explains the code it sits on.

For tests, I would pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. One test should write an instance with period 30, null privileges, status 1 and a null type, then read the raw values after the avatar and nickname and expect 1, 30, 0, 1, 1, 0. Another should write those same values by hand and run createFromParcel on them. Round trips for a null list, an empty list and a list of two privileges complete the picture, with a check that null and empty come back distinct and that status and type do not swap.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of super-star subscription details: avatar, nickname, period, privilege list,
  * subscription status and type, with serialized names fixed by @SerializedName. Every field is
- * final and nullable. writeToParcel and the nested Creator are a matched pair: the writer emits
- * values in a fixed order with a presence flag before each boxed or list value, and
- * createFromParcel reads them back in exactly that order, so the two must change together. equals
+ * final and nullable. writeToParcel and the nested Creator are a matched pair: both go through the
+ * fields in the same fixed order, so the two must change together. How a single boxed or list
+ * value is encoded, presence flag included, is settled by the private write and read helpers,
+ * which are kept side by side so that each writer can be checked against its reader. equals
  * and hashCode compare all six fields by value.
  */
 package com.talbetix.wallet.data;
@@ -15,7 +16,6 @@
 import com.talbetix.soulu.common.data.HeadAvatarImgVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -166,7 +166,8 @@
                 .append(this.subscribeStatus).append(", subscribeType=").append(this.subscribeType).append(')').toString();
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Only the field order is decided here; the helpers below decide how each nullable value is
+    // encoded.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order of the writes here is the wire format. createFromParcel reads in the same
@@ -174,78 +175,92 @@
         // value.
         out.writeParcelable(this.headAvatarImgVO, flags);
         out.writeString(this.nickname);
-        Long periodValue = this.period;
-        if (periodValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // For a period of 30 this writes int 1 and then long 30; for null it writes only int
-            // 0.
-            out.writeLong(periodValue);
-        }
-        List<Privilege> list = this.privileges;
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The size goes before the elements so the reader can size its list and know when to
-            // stop. An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            out.writeInt(list.size());
-            // Each Privilege writes its own fields inline rather than through writeParcelable, so
-            // no class name is stored and the reader must call Privilege.CREATOR directly.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((Privilege) iterator.next()).writeToParcel(out, flags);
-            }
-        }
-        Integer status = this.subscribeStatus;
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(status);
-        }
-        Integer type = this.subscribeType;
-        if (type == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(type);
-        }
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+        writeNullableLong(out, this.period);
+        writePrivileges(out, this.privileges, flags);
+        writeNullableInteger(out, this.subscribeStatus);
+        writeNullableInteger(out, this.subscribeType);
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and returns whether the value itself
+     * must follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    // Only zero means null; any other flag value means that the value follows.
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // For a period of 30 this writes int 1 and then long 30; for null it writes only int 0.
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writePrivileges(Parcel out, List<Privilege> list, int flags) {
+        if (!writePresence(out, list)) {
+            return;
+        }
+        // The size goes before the elements so the reader can size its list and know when to
+        // stop. An empty list writes 1 then 0 and reads back as an empty list, not as null.
+        out.writeInt(list.size());
+        // Each Privilege writes its own fields inline rather than through writeParcelable, so no
+        // class name is stored and the reader must call Privilege.CREATOR directly.
+        for (Privilege privilege : list) {
+            privilege.writeToParcel(out, flags);
+        }
+    }
+
+    private static List<Privilege> readPrivileges(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        // A negative size makes this constructor throw IllegalArgumentException before the loop
+        // runs.
+        List<Privilege> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add((Privilege) Privilege.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    public static final class Creator implements Parcelable.Creator<SuperStarInfo> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SuperStarInfo createFromParcel(Parcel parcel) {
             // The class loader lets the parcel resolve the HeadAvatarImgVO class recorded in the
             // data.
             HeadAvatarImgVO vo = (HeadAvatarImgVO) parcel.readParcelable(SuperStarInfo.class.getClassLoader());
             String name = parcel.readString();
-            // A zero flag means null and the long is not read; any other flag value leads to
-            // reading the long.
-            Long periodValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            ArrayList<Privilege> list;
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                // One privilege is read per step until size is reached, so with size 0 nothing is
-                // read.
-                int size = parcel.readInt();
-                // A negative size makes this constructor throw IllegalArgumentException before the
-                // loop runs.
-                list = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    list.add((Privilege) Privilege.CREATOR.createFromParcel(parcel));
-                }
-            }
-            Integer status = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Long periodValue = readNullableLong(parcel);
+            List<Privilege> list = readPrivileges(parcel);
             // subscribeStatus is read before subscribeType, matching the write order.
-            Integer type = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer status = readNullableInteger(parcel);
+            Integer type = readNullableInteger(parcel);
             return new SuperStarInfo(vo, name, periodValue, list, status, type);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SuperStarInfo[] newArray(int size) {
             // Lets the platform build typed arrays of this class when unparcelling arrays.
             return new SuperStarInfo[size];
         }
